The villager-style unit body looks stiff. When a unit stands still its arms hang frozen, because the age of the unit plays no part in the pose. An attack only tips the right arm forward while the torso stays square. A left-handed unit still swings with its right arm. Idle units should sway their arms gently. An attack should twist the body into the blow and carry both shoulders around with it. The swing should come from whichever hand the unit actually uses. Walking, riding and head turning must look as they do now.

Right now setupAnim does four things. It points the head from netHeadYaw and headPitch. It swings arms and legs on the x axis from the cosine of limbSwing * 0.6662. It pins both legs at -1.4 when riding. During an attack it subtracts sin(attackTime * PI) * 1.2 from rightArm.xRot. The ageInTicks parameter is never read, so a unit with limbSwingAmount 0 that is neither riding nor attacking holds every limb at exactly 0 radians. The body part is never fetched at all; the constructor comment says so because it is never posed. The attack is therefore a single arm hinge on a rigid torso. It is always the right arm, even though Mob already knows whether it is left-handed.

I want three behaviours. The first is a small idle sway driven by ageInTicks. The second is a body twist during the attack that moves the shoulder pivots around the torso. The third is choosing the swinging arm from entity.isLeftHanded(). All three touch the same parts, so they belong together in one rework of the animation rather than three separate tweaks.

The twist means the body now has to be posed, so the constructor fetches it with root.getChild("body") like the other parts. The comment above the constructor has to change, because "the body is never posed" becomes false. The nose stays unfetched, since as a child of the head it still turns with it. The constructor signature does not change, so the spy renderer that builds the model from the baked layer keeps working, and the layer registration through createBodyLayer is untouched.

Once the attack moves the arms' x and z pivots and their yRot, and the sway adds to zRot, those values would stick after the first swing. The old code only ever assigned xRot, which it recomputes fully every frame. I don't want to rely on anything outside this class to restore a pose. So right after the head is set, a reset puts body.yRot back to 0, the arm yRot and zRot back to 0, and the arm pivots back to where createBodyLayer places them. To keep those two places from drifting apart, I pull the arm's sideways offset of 5 into a constant. createBodyLayer then uses -ARM_X and ARM_X in its PartPose.offset calls, which gives the same numbers as before. The vertical offset of 2 never moves, so it stays a literal.

The sway follows the familiar humanoid arm bob. One term is cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs between 0 and 0.1. It is added to rightArm.zRot and subtracted from leftArm.zRot, so both arms drift outward together. The other term is sin(ageInTicks * 0.067) * 0.05. It is added to the right arm's xRot and subtracted from the left's, so the arms rock slightly against each other. It applies on top of the walk swing. The walk comment's worked example, right arm at -1 at phase 0, is then only true before the sway, and I rewrite the comment to say so and give the sway's bounds. The sway runs before the attack so the attack lift still lands on top of everything.

For the twist I use sin(sqrt(attackTime) * 2 * PI) * 0.2 as body.yRot, negated for a left-handed unit. The square root front-loads the motion. At attackTime 0.0625 the angle is sin(PI/2) * 0.2 = 0.2. At 0.25 it passes back through 0. At 0.5625 it reaches -0.2, and at 1 it returns to 0, so the body ends square. Each shoulder pivot is placed on a circle of radius ARM_X. The right arm goes to x = -cos(yRot) * 5, z = sin(yRot) * 5, and the left to the mirror of that. Both arms also take body.yRot into their own yRot so they face where the torso faces. The lift keeps the existing sin(attackTime * PI) * 1.2 formula but applies it to leftArm or rightArm according to isLeftHanded().

Take a right-handed unit at attackTime 0.5, standing still at ageInTicks 0. Today the right arm's xRot is -1.2 and nothing else moves. Under the new lines the sway at age 0 adds 0.1 to rightArm.zRot, takes 0.1 from leftArm.zRot, and adds nothing to xRot. sqrt(0.5) * 2 * PI is about 4.443, whose sine is about -0.964, so body.yRot is about -0.193. The right arm pivot moves to roughly x -4.907, z -0.958, and its yRot is -0.193. Its xRot is still -1.2. A left-handed unit at the same moment gets body.yRot of about +0.193. Its left arm takes the -1.2 and its right arm stays at xRot 0.

The riding block is untouched. It still overwrites the legs after the walk swing, and nothing new writes to leg rotation, so riding units hold -1.4 as before. The head assignments also stay first and unchanged. When attackTime is 0 the attack method is skipped, so body.yRot stays at its reset 0 and the arm pivots sit exactly where the layer defines them.

A test should pin down the reset across frames. Run setupAnim with attackTime 0.5, then with attackTime 0. The second call must leave body.yRot at 0, rightArm.x at -5 and leftArm.x at 5. It should check that a left-handed mob lifts leftArm and leaves rightArm.xRot free of the 1.2 term. At ageInTicks 0 and limbSwingAmount 0 the arms' zRot should be exactly ±0.1 and their xRot 0. A riding mob's legs should be -1.4 whatever the attack or age values are.

@@ -21,19 +21,24 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("reignofnether", "villager_unit"), "main");
 
+    /** Sideways distance of each shoulder pivot from the body's centre line. */
+    private static final float ARM_X = 5F;
+
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
     /**
-     * Body and nose are not fetched: the body is never posed, and the nose, a child of the head,
-     * turns with it.
+     * The nose is not fetched: a child of the head, it turns with it. The body is fetched so an
+     * attack can twist it.
      */
     public VillagerUnitModel(ModelPart root) {
         super(root);
         head = root.getChild("head");
+        body = root.getChild("body");
         rightArm = root.getChild("right_arm");
         leftArm = root.getChild("left_arm");
         rightLeg = root.getChild("right_leg");
@@ -53,9 +58,9 @@
                 .texOffs(16, 20).addBox(-4, 0, -3, 8, 12, 6)
                 .texOffs(0, 38).addBox(-4, 0, -3, 8, 20, 6), PartPose.ZERO);
         root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(40, 46).addBox(-3, -2, -2, 4, 12, 4), PartPose.offset(-5, 2, 0));
+                .texOffs(40, 46).addBox(-3, -2, -2, 4, 12, 4), PartPose.offset(-ARM_X, 2, 0));
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(40, 46).mirror().addBox(-1, -2, -2, 4, 12, 4), PartPose.offset(5, 2, 0));
+                .texOffs(40, 46).mirror().addBox(-1, -2, -2, 4, 12, 4), PartPose.offset(ARM_X, 2, 0));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(0, 22).addBox(-2, 0, -2, 4, 12, 4), PartPose.offset(-2, 12, 0));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create()
@@ -68,10 +73,12 @@
                           float ageInTicks, float netHeadYaw, float headPitch) {
         head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         head.xRot = headPitch * ((float) Math.PI / 180F);
+        resetPose();
         // Each limb swings by the cosine of the walk phase. The arms swing by up to
         // limbSwingAmount radians and the legs by 0.7 of it, and each arm moves opposite the leg
-        // on its own side. At limbSwingAmount 1 and phase 0, the right arm is at -1, the left arm
-        // at 1, the right leg at 0.7 and the left leg at -0.7.
+        // on its own side. At limbSwingAmount 1 and phase 0, before the idle sway, the right arm
+        // is at -1, the left arm at 1, the right leg at 0.7 and the left leg at -0.7. The sway
+        // then tips each arm by at most 0.05 forward or back and 0 to 0.1 outward.
         float swing = limbSwing * 0.6662F;
         rightArm.xRot = (float) Math.cos(swing + Math.PI) * 2.0F * limbSwingAmount * 0.5F;
         leftArm.xRot = (float) Math.cos(swing) * 2.0F * limbSwingAmount * 0.5F;
@@ -83,9 +90,53 @@
             rightLeg.xRot = -1.4F;
             leftLeg.xRot = -1.4F;
         }
-        // sin(attackTime*pi) is 0 at attackTime 0 and 1 and largest at 0.5, where the right arm
-        // rises a further 1.2 radians.
+        bobArms(ageInTicks);
+        // sin(attackTime*pi) is 0 at attackTime 0 and 1 and largest at 0.5, where the arm of the
+        // unit's main hand rises a further 1.2 radians while the body twists into the blow.
         if (attackTime > 0)
-            rightArm.xRot -= (float) Math.sin(attackTime * Math.PI) * 1.2F;
+            setupAttackAnimation(entity.isLeftHanded());
+    }
+
+    /** Puts back every value the sway and the attack change besides xRot, which is set anew. */
+    private void resetPose() {
+        body.yRot = 0;
+        rightArm.x = -ARM_X;
+        rightArm.z = 0;
+        rightArm.yRot = 0;
+        rightArm.zRot = 0;
+        leftArm.x = ARM_X;
+        leftArm.z = 0;
+        leftArm.yRot = 0;
+        leftArm.zRot = 0;
+    }
+
+    /** Sways the arms slowly outward and back with the unit's age, whether it walks or stands. */
+    private void bobArms(float ageInTicks) {
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float lift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        rightArm.zRot += sway;
+        leftArm.zRot -= sway;
+        rightArm.xRot += lift;
+        leftArm.xRot -= lift;
+    }
+
+    /**
+     * Twists the body by up to 0.2 radians, carrying both shoulder pivots around it, and lifts the
+     * arm of the main hand. The twist is 0 at attackTime 0, 0.25 and 1.
+     */
+    private void setupAttackAnimation(boolean leftHanded) {
+        body.yRot = (float) Math.sin(Math.sqrt(attackTime) * Math.PI * 2) * 0.2F;
+        if (leftHanded)
+            body.yRot = -body.yRot;
+        float sin = (float) Math.sin(body.yRot) * ARM_X;
+        float cos = (float) Math.cos(body.yRot) * ARM_X;
+        rightArm.z = sin;
+        rightArm.x = -cos;
+        leftArm.z = -sin;
+        leftArm.x = cos;
+        rightArm.yRot += body.yRot;
+        leftArm.yRot += body.yRot;
+        ModelPart attackArm = leftHanded ? leftArm : rightArm;
+        attackArm.xRot -= (float) Math.sin(attackTime * Math.PI) * 1.2F;
     }
 }
